The subtitle text colour can be set to any RGB value, but the guideline stroke and both text shadows are always drawn in black. With dark text colours the outline merges with the letters, and on dark video the black shadow barely separates the text from the picture. Add a way for the player to choose the colour of the outline and shadows. It should take an RGB int the way the text colour does and update the subtitle currently shown without clearing it. Every later restyle or page rebuild should keep that colour, and the default look must stay exactly as it is today.

The view draws its subtitle with up to three decorations: an optional `-webkit-text-stroke` when the guideline effect is on, and two text shadows, a centred blur and an offset one. Every place that writes these into the page hard-codes the word black. That covers the stroke and shadow strings built in `applySubtitleInfo`, the `style.textShadow` script in `setBlurEffectSubtitle` and `setShadowEffectSubtitle`, and the stroke and shadow scripts that `setSubtitleFontsize` and `setText` add. The text colour, by contrast, is fully configurable through `setSubtitleColor`, which masks the int to 24 bits and formats it as "#RRGGBB".

That gap is where the weakness comes from. A user who picks a black or dark grey text colour gets a black stroke and black shadows around black glyphs, so the decoration that is meant to keep the text readable over video disappears. There is no way to ask for a light outline, and the colour cannot be changed in one place because the literal is repeated in eight format strings.

I want a colour field for the outline that sits next to the text colour fields and follows the same two-part pattern. There is an int, `mOutlineColor`, for a getter to return. There is a CSS string, `mOutlineTextColor`, that goes into the page. The CSS string starts as "black", not "#000000". Then a page built before anyone calls the new setter is byte for byte what it is today, just as `mTextColor` stays "White" until `setSubtitleColor` runs. Nothing else changes for callers that never use the option.

Every place that says black then takes the field through an extra %s instead. In `applySubtitleInfo` the stroke becomes "-webkit-text-stroke:%fpt %s" and the shadow rule gains a %s after each of the two shadows. In the four scripts the `webkitTextStroke` and `textShadow` assignments do the same. I keep the file's habit of building each script inline rather than pulling them into a helper. The scripts already differ between the page build and the live setters (the page uses an offset of the size ratio and a blur of four times the ratio, while the scripts use twice the ratio and a fixed 4pt). Merging them would change the look, which the task does not ask for.

For the setter itself I weigh two ways. `setSubtitleColor` stores the colour and calls `applySubtitleInfo`, which reloads the page and empties the subtitle div until the next `setText`. That is acceptable for an occasional preference change, but the task asks for the current line to be restyled without losing it. So the new setter masks the int with 0xFFFFFF, formats it as "#%06X", and pushes a script with `evaluateJavascript` the way `setSubtitleFontsize` does. It also stores the field, so any later reload through `applySubtitleInfo` picks the colour up. Because the field is read at build time, the reload path needs no other change.

The live script must not rely on the page-global `style` variable that `setBlurEffectSubtitle` and `setShadowEffectSubtitle` expect someone else to have declared. After a reload nothing has declared it until `setText` runs with non-empty text or `setSubtitleFontsize` runs. So the new script starts with the same "javascript:var style = document.getElementById('subtitle').style;" prefix that `setSubtitleFontsize` uses. It sets the stroke only when `mIsGuideLineEffectSubtitle` is true, again as `setSubtitleFontsize` and `setText` do. It always sets `textShadow`, with the blur at 4pt or 0 and the offset at twice the size ratio or 0, matching the other live scripts. With the guideline effect off, no stroke is written, and the page has none from a build made while it was off, so there is nothing to recolour.

Here is an example under the present lines. At the default size 18 with guideline, shadow and blur all on, after `setSubtitleColor(0xFF000000)`, the rebuilt page carries color:#000000, "-webkit-text-stroke:0.650000pt black" and "text-shadow:0.000000pt 0.000000pt 4.000000pt black, 1.000000pt 1.000000pt 1.000000pt black". The next `setText` overrides that with '0 0 4.000000pt black, 2.000000pt 2.000000pt 2.000000pt black'. Everything is black on black.

Under the new lines, the caller first calls the new setter with 0xFFFFFFFF. The alpha is dropped, so `mOutlineTextColor` becomes "#FFFFFF". The script sent to the page sets `style.webkitTextStroke = '0.650000pt #FFFFFF'` and `style.textShadow = '0 0 4.000000pt #FFFFFF, 2.000000pt 2.000000pt 2.000000pt #FFFFFF'`. The 0.65f factor prints as 0.650000 at six decimals. If `setSubtitleColor` then reloads the page, the build writes "-webkit-text-stroke:0.650000pt #FFFFFF" and both shadows end in #FFFFFF. The following `setText` keeps the white outline instead of resetting it to black.

A second example covers the other setters. With the outline colour at 0x333333 and size 36, `setShadowEffectSubtitle(true)` now sends '0 0 4.000000pt #333333, 4.000000pt 4.000000pt 4.000000pt #333333' where it sent the same numbers with black before. `setSubtitleFontsize(36)` with the guideline on sends a stroke of '1.300000pt #333333'. The numbers are unchanged in both cases. Only the colour token differs.

Locale matters only for the %f values. Those format calls already pass Locale.US and keep doing so. The hex formatting of the colour uses the plain `String.format` that `setSubtitleColor` uses, and "#%06X" yields only ASCII digits and letters, so nothing changes in that respect. Negative ints are not a problem because the mask leaves a value in 0 to 0xFFFFFF, so the result is always six digits.

The value is not persisted. `initialize` reads the text colour and the effect flags from preferences, but there is no stored outline colour to read, and adding a new preference key would be a stored-setting change the task does not ask for. The owner of the view has to call the setter after construction, just as it pushes the other styling options. The layout that owns the views keeps two instances and applies options to each. Probably it will need to call the new setter on both, and that still has to be checked when the option is wired into the settings screen. The getter exists so that layout can read the current value the way it reads `getSubtitleColor`.

Some comments have to follow the code. The field comments describe the new pair the way the existing comments describe `mColor` and `mTextColor`. The comments at the stroke and shadow strings in `applySubtitleInfo` need to say the colour comes from the field. The comment in `setBlurEffectSubtitle` that describes the shadow should say both shadows use the outline colour. It still relies on the global `style`, which the new setter now also declares.

A test should pin four things. First, with no call to the new setter, the generated page and the live scripts still contain "black" exactly where they did. Second, the setter masks alpha and formats upper-case hex, so 0xFF123abc gives "#123ABC". Third, after a call to the setter, a reload through `setSubtitleColor` and a subsequent `setText` both carry the chosen colour in stroke and shadows. Fourth, the live script declares its own `style` variable, so the setter works immediately after a reload, before any text has been set.

@@ -99,6 +99,16 @@
 	 * RGB colour. Only its low 24 bits are used when it is turned into mTextColor.
 	 */
 	private int mColor = 0xFFFFFF;
+	/**
+	 * RGB colour of the stroke and both shadows. Only its low 24 bits are used when it is turned
+	 * into mOutlineTextColor.
+	 */
+	private int mOutlineColor = 0x000000;
+	/**
+	 * CSS colour used for the stroke and both shadows. It stays the name "black" until
+	 * setSubtitleOutlineColor replaces it with a "#RRGGBB" value.
+	 */
+	private String mOutlineTextColor = "black";
 	private boolean mIsSubtitleBlur = false;
 
 	private OnContentHeightChangedListener mOnContentHeightChangedListener;
@@ -128,7 +138,9 @@
         if (mIsGuideLineEffectSubtitle) {
             // Stroke width is 0.65pt per 18pt of font size. At size 18 it is 0.65pt; at size 27 it
             // is 0.975pt.
-            stroke = String.format(Locale.US, "-webkit-text-stroke:%fpt black", (mSubtitleFontSize / DEFAULT_FONT_SIZE) * 0.65);
+            // The stroke is drawn in the outline colour, "black" unless setSubtitleOutlineColor
+            // changed it.
+            stroke = String.format(Locale.US, "-webkit-text-stroke:%fpt %s", (mSubtitleFontSize / DEFAULT_FONT_SIZE) * 0.65, mOutlineTextColor);
         }
 
 	    // At size 18 the offset shadow moves 1pt and the blur radius is 4pt. A disabled effect
@@ -137,9 +149,9 @@
 	    double shadowSize = mIsBlurEffectSubtitle ? (mSubtitleFontSize / DEFAULT_FONT_SIZE) * 4.0 : 0.0;
 
         // Two shadows: a centred blur, then one moved down and to the right by shadowOffset, with
-        // shadowOffset also as its blur.
-        String shadow = String.format(Locale.US, "text-shadow:%fpt %fpt %fpt black, %fpt %fpt %fpt black", 0.0, 0.0, shadowSize,
-                shadowOffset, shadowOffset, shadowOffset);
+        // shadowOffset also as its blur. Both are drawn in the outline colour.
+        String shadow = String.format(Locale.US, "text-shadow:%fpt %fpt %fpt %s, %fpt %fpt %fpt %s", 0.0, 0.0, shadowSize, mOutlineTextColor,
+                shadowOffset, shadowOffset, shadowOffset, mOutlineTextColor);
 
         // A null preference leaves out the line-height rule. Any other value is used as a
         // percentage, so "120" gives line-height:120%.
@@ -365,6 +377,15 @@
 	}
 
 	/**
+	 * getOutlineColor
+	 * 
+	 * @return
+	 */
+	public int getSubtitleOutlineColor() {
+	    return mOutlineColor;
+	}
+
+	/**
 	 * getFontSize
 	 * 
 	 * @return
@@ -494,10 +515,11 @@
 	 */
 	public void setBlurEffectSubtitle(boolean enable) {
         mIsBlurEffectSubtitle = enable;
-        // The offset here is twice the size ratio, so 2pt at size 18. The blur is a fixed 4pt. The
-        // script uses the page-global style variable that setText or setSubtitleFontsize declares.
+        // The offset here is twice the size ratio, so 2pt at size 18. The blur is a fixed 4pt. Both
+        // shadows use the outline colour. The script uses the page-global style variable that
+        // setText, setSubtitleFontsize or setSubtitleOutlineColor declares.
         float shadowSize = mIsShadowEffectSubtitle ? ((float) mSubtitleFontSize / (float)DEFAULT_FONT_SIZE) * 2.0f : 0.0f;
-        evaluateJavascript(String.format(Locale.US, "style.textShadow = '0 0 %fpt black, %fpt %fpt %fpt black';", mIsBlurEffectSubtitle ? 4.0f : 0.0f, shadowSize, shadowSize, shadowSize), null);
+        evaluateJavascript(String.format(Locale.US, "style.textShadow = '0 0 %fpt %s, %fpt %fpt %fpt %s';", mIsBlurEffectSubtitle ? 4.0f : 0.0f, mOutlineTextColor, shadowSize, shadowSize, shadowSize, mOutlineTextColor), null);
 	}
 	
 	/**
@@ -537,7 +559,7 @@
     public void setShadowEffectSubtitle(boolean enable) {
         mIsShadowEffectSubtitle = enable;
         float shadowSize = mIsShadowEffectSubtitle ? ((float) mSubtitleFontSize / (float)DEFAULT_FONT_SIZE) * 2.0f : 0.0f;
-        evaluateJavascript(String.format(Locale.US, "style.textShadow = '0 0 %fpt black, %fpt %fpt %fpt black';", mIsBlurEffectSubtitle ? 4.0f : 0.0f, shadowSize, shadowSize, shadowSize), null);
+        evaluateJavascript(String.format(Locale.US, "style.textShadow = '0 0 %fpt %s, %fpt %fpt %fpt %s';", mIsBlurEffectSubtitle ? 4.0f : 0.0f, mOutlineTextColor, shadowSize, shadowSize, shadowSize, mOutlineTextColor), null);
     }
 
 	/**
@@ -559,6 +581,34 @@
 	    // new colour.
 	    mTextColor = String.format("#%06X", (0xFFFFFF & mColor));
 	    applySubtitleInfo();
+	}
+
+	/**
+	 * Outline colour
+	 *
+	 * @param color
+	 */
+	@TargetApi(19)
+	public void setSubtitleOutlineColor(int color) {
+	    mOutlineColor = color;
+	    // Masking drops alpha as in setSubtitleColor, so 0xFFFFFFFF becomes "#FFFFFF". The stroke
+	    // and shadows of the shown text are changed in place, so the text stays, and later page
+	    // rebuilds read the stored value.
+	    mOutlineTextColor = String.format("#%06X", (0xFFFFFF & mOutlineColor));
+
+	    // Declares style itself, so this works even before setText has run on a new page.
+	    String javascript = String.format("javascript:var style = document.getElementById('subtitle').style;");
+
+	    if ( mIsGuideLineEffectSubtitle ) {
+	        javascript += String.format(Locale.US, "style.webkitTextStroke = '%fpt %s';", (mSubtitleFontSize / DEFAULT_FONT_SIZE) * 0.65f, mOutlineTextColor);
+	    }
+
+	    float shadowSize = mIsShadowEffectSubtitle ? ((float) mSubtitleFontSize / (float)DEFAULT_FONT_SIZE) * 2.0f : 0.0f;
+	    javascript += String.format(Locale.US, "style.textShadow = '0 0 %fpt %s, %fpt %fpt %fpt %s';", mIsBlurEffectSubtitle ? 4.0f : 0.0f, mOutlineTextColor, shadowSize, shadowSize, shadowSize, mOutlineTextColor);
+
+	    evaluateJavascript(javascript, null);
+
+	    Log.i(TAG, "setSubtitleOutlineColor : " + mOutlineTextColor);
 	}
 	
 	/**
@@ -582,11 +632,11 @@
 		javascript += String.format(Locale.US, "style.fontSize='%fpt';", getSubtitleFontSize() * 2.0);
 		
 		if ( mIsGuideLineEffectSubtitle ) {
-		    javascript += String.format(Locale.US, "style.webkitTextStroke = '%fpt black';", (mSubtitleFontSize / DEFAULT_FONT_SIZE) * 0.65f);
+		    javascript += String.format(Locale.US, "style.webkitTextStroke = '%fpt %s';", (mSubtitleFontSize / DEFAULT_FONT_SIZE) * 0.65f, mOutlineTextColor);
 		}
 		
         float shadowSize = mIsShadowEffectSubtitle ? ((float) mSubtitleFontSize / (float)DEFAULT_FONT_SIZE) * 2.0f : 0.0f;
-		javascript += String.format(Locale.US, "style.textShadow = '0 0 %fpt black, %fpt %fpt %fpt black';", mIsBlurEffectSubtitle ? 4.0f : 0.0f, shadowSize, shadowSize, shadowSize);
+		javascript += String.format(Locale.US, "style.textShadow = '0 0 %fpt %s, %fpt %fpt %fpt %s';", mIsBlurEffectSubtitle ? 4.0f : 0.0f, mOutlineTextColor, shadowSize, shadowSize, shadowSize, mOutlineTextColor);
 
 		evaluateJavascript(javascript, null);
 
@@ -667,11 +717,11 @@
 			javascript += String.format(Locale.US, "style.fontSize='%fpt';", getSubtitleFontSize() * 2.0);
 			
 			if ( mIsGuideLineEffectSubtitle ) {
-			    javascript += String.format(Locale.US, "style.webkitTextStroke = '%fpt black';", (mSubtitleFontSize / DEFAULT_FONT_SIZE) * 0.65f);
+			    javascript += String.format(Locale.US, "style.webkitTextStroke = '%fpt %s';", (mSubtitleFontSize / DEFAULT_FONT_SIZE) * 0.65f, mOutlineTextColor);
 			}
 			
 			float shadowSize = mIsShadowEffectSubtitle ? ((float) mSubtitleFontSize / (float)DEFAULT_FONT_SIZE) * 2.0f : 0.0f;
-			javascript += String.format(Locale.US, "style.textShadow = '0 0 %fpt black, %fpt %fpt %fpt black';", mIsBlurEffectSubtitle ? 4.0f : 0.0f, shadowSize, shadowSize, shadowSize);
+			javascript += String.format(Locale.US, "style.textShadow = '0 0 %fpt %s, %fpt %fpt %fpt %s';", mIsBlurEffectSubtitle ? 4.0f : 0.0f, mOutlineTextColor, shadowSize, shadowSize, shadowSize, mOutlineTextColor);
 			
 		}
 
